The new-collection list always orders its date groups by plain reverse string comparison of the MM-dd keys. The adapter's own comments admit this goes wrong across a year change: a group keyed 12-31 from last year is shown above a newer 01-02 group. The screen that owns the data knows the real dates, but it has no way to tell the adapter how groups should be ordered. Callers should be able to supply their own key ordering, or go back to the default, and see the list re-sorted at once. Code that never asks for this should keep today's order.

Today the adapter copies the map's keys into the `keys` list in `sortKeys` and sorts them with `Collections.<String>reverseOrder()`. That comparator is fixed inside the method. Nothing outside the class can influence it, and nothing inside the class reads any setting that could change it. `sortKeys` runs from the constructor and again from the overridden `notifyDataSetChanged`, so the order is always plain reverse lexical.

The comment in `sortKeys` already names the weakness: because the comparison works on plain strings, 01-02 sorts below 12-31 even across a year change. The class Javadoc says the newest group should be on top. Around New Year that promise breaks. Take the keys 12-31 (last year) and 01-02 (this year). Today the list shows 12-31 first and then 01-02, so the older group sits on top.

The adapter cannot fix this by itself. The keys carry no year, and guessing one from the current date inside a view adapter would be fragile. The fragment that builds the map is probably the place that knows which year each group belongs to, and it is the one holding the adapter. It calls `new NewCollectionAdapter(listCangpin, map, mActivity)` and later `mAdapter.notifyDataSetChanged()`. So the natural shape is to let the caller hand in the ordering it wants and keep the current reverse order as the default.

I considered a boolean such as "oldest first". It is simpler, but it does not solve the year problem. Flipping the order of 12-31 and 01-02 only moves the mistake to the other end of the list. I also considered parsing the keys as dates inside `sortKeys`. That would tie the adapter to one key format and still leave the year unknown. Accepting a `Comparator<String>` covers both needs. A caller can pass `Collections.<String>reverseOrder()`'s opposite for oldest-first, or a comparator that knows which months belong to the previous year. The adapter itself stays format-agnostic, as its header comment says it is: it only talks about "string keys".

The default becomes a private static constant holding `Collections.<String>reverseOrder()`, and a `keyComparator` field is initialised to it. Field initialisers run before the constructor body, so the `sortKeys()` call in the constructor already sees the default. The existing constructor call therefore gives exactly today's order. `sortKeys` then sorts with `keyComparator` instead of the hard-coded comparator. Its comment has to change: the example of 12-01, 03-15 and 11-30 becoming 12-01, 11-30, 03-15 now describes the default rather than the only behaviour. The year-change remark should point to the new way out.

The setter takes a comparator and treats null as "restore the default". Then a caller never leaves the adapter in a state where `Collections.sort` would fall back to natural ascending order by accident. After storing the comparator it calls `notifyDataSetChanged()`. The override re-sorts the keys and then tells the list view, so the new order shows immediately without a second call from the caller. I also add a plain getter so a caller can read back what is in effect, for example to toggle between two orderings. It uses `java.util.Comparator`, so that import joins the existing `java.util` imports.

The comments have to stay honest. The file header says the keys "are copied into a list and sorted in reverse string order". The class Javadoc says the newest group is on top. Both become statements about the default, with a note that a caller may supply its own ordering. The `keys` field comment says the snapshot goes stale whenever the map changes until `sortKeys` runs again. That stays true, and setting a comparator is now one more thing that runs it.

Edge cases: a comparator that is inconsistent (not transitive) can make `Collections.sort` throw `IllegalArgumentException`. That is the caller's contract with the sort, so I do not hide it. A comparator that returns 0 for distinct keys is fine, because the sort is stable and keeps the map's iteration order among ties. That order is HashMap order and so unspecified, but today no two distinct keys compare equal, so this only matters for custom comparators. `getItem` and `getView` both index through `keys`, so they follow the new order automatically. Position-to-group mapping stays consistent because both read the same sorted snapshot. An empty map still gives a count of zero whatever the comparator.

With the new lines, the keys 12-31 and 01-02 under the default give 12-31 then 01-02, exactly as now. If the fragment sets a comparator that ranks 01-xx before 12-xx when the current month is January, the list shows 01-02 then 12-31, with the newest on top as the Javadoc intends. Calling the setter with null returns the list to 12-31, 01-02 and refreshes it.

A test should pin several things down. A freshly constructed adapter over keys 12-01, 03-15 and 11-30 reports them through `getItem` in the order 12-01, 11-30, 03-15. After setting a natural-order comparator the same adapter reports 03-15, 11-30, 12-01 without any extra notify call. Setting null restores the first order. `getCount` is unchanged throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows goods grouped under string keys. Each map key becomes one row holding a label and one
- * GoodsRow per goods item stored under that key. The keys are copied into a list and sorted in
- * reverse string order, so with MM-dd keys 05-12 comes before 05-03. The map is shared by
- * reference, so changes to it only show after notifyDataSetChanged re-sorts the keys.
+ * GoodsRow per goods item stored under that key. The keys are copied into a list and sorted, by
+ * default in reverse string order, so with MM-dd keys 05-12 comes before 05-03. A caller that
+ * knows more about its keys (for example which year each date belongs to) can supply its own
+ * ordering with setKeyComparator. The map is shared by reference, so changes to it only show
+ * after notifyDataSetChanged re-sorts the keys.
  */
 package com.evterel.fragment.shoppingmall.adapter;
 
@@ -18,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * 新品藏品: 按上新日期 (MM-dd) 分组, 每组一行, 日期在前, 新的在上
+ * 新品藏品: 按上新日期 (MM-dd) 分组, 每组一行, 日期在前, 默认新的在上 (可通过 setKeyComparator 修改排序)
  */
 public class NewCollectionAdapter extends BaseAdapter {
+    /**
+     * The ordering used when no comparator has been set: reverse string order of the keys.
+     */
+    private static final Comparator<String> DEFAULT_KEY_ORDER = Collections.<String>reverseOrder();
+
     private ArrayList<AllCollectionBean.Data.Goods> list;
     /**
      * getView casts each value to an ArrayList of goods. Storing any other type under a key makes
@@ -36,6 +44,10 @@
      * runs again.
      */
     private ArrayList<String> keys = new ArrayList<>();
+    /**
+     * The ordering applied to the keys each time sortKeys runs. Never null.
+     */
+    private Comparator<String> keyComparator = DEFAULT_KEY_ORDER;
 
     public NewCollectionAdapter(ArrayList<AllCollectionBean.Data.Goods> list, HashMap<String, Object> map, Activity mActivity) {
         this.list = list;
@@ -44,13 +56,29 @@
         sortKeys();
     }
 
+    /**
+     * Sets the order in which the groups are shown. Passing null restores the default reverse
+     * string order. The keys are re-sorted and the list is refreshed at once.
+     */
+    public void setKeyComparator(Comparator<String> comparator) {
+        keyComparator = comparator != null ? comparator : DEFAULT_KEY_ORDER;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ordering currently applied to the keys; the default one if none has been set.
+     */
+    public Comparator<String> getKeyComparator() {
+        return keyComparator;
+    }
+
     private void sortKeys() {
         keys.clear();
         keys.addAll(map.keySet());
-        // Reverse lexical order: for example, 12-01, 03-15 and 11-30 become 12-01, 11-30, 03-15.
-        // Because the sort compares plain strings, 01-02 sorts below 12-31 even across a year
-        // change.
-        Collections.sort(keys, Collections.<String>reverseOrder());
+        // By default reverse lexical order: for example, 12-01, 03-15 and 11-30 become 12-01,
+        // 11-30, 03-15. Because the default compares plain strings, 01-02 sorts below 12-31 even
+        // across a year change; a caller that knows the years can set its own comparator.
+        Collections.sort(keys, keyComparator);
     }
 
     @Override
